The user-management JSON endpoints report failures inconsistently. Delete turns a business exception into a response built from that exception and any other failure into an unsuccessful response. Update flattens every failure, business ones included, into a bare unsuccessful response. Add, detail, users-by-role and the paged list let every exception escape, so the page gets no ResultModel at all.

Every data endpoint should follow the delete handler's rules. That way the front end can rely on one response shape and see business error details wherever the service raises them. The request parameters and successful results should stay as they are today.

The controller has six data handlers, and each one wraps a single UserService call in a ResultModel. Only two of them think about failure, and those two disagree. putRecycle catches AdaclException and replaces its model with new EnhanceResultModel<>(e). For any other exception it keeps its model and calls setSuccessed(false). update catches Exception as a whole, so a business exception from updateEncryptUser loses its details and comes back as the same bare unsuccessful model as a crash. add, getDetail, getUserByRoleId and getPageList have no handling at all. An exception from addUser, getRecordById, getUserByRole or getPageList leaves the method and reaches whatever Spring does with unhandled controller exceptions. The client then gets something other than a ResultModel.

The cause is that each handler builds its own response by hand, so each one got its own error policy or none. Copying the delete handler's try/catch into four more methods and fixing update would work. It would also leave six copies of the same ten lines, and they would drift apart again. I want the policy written once and every data handler routed through it.

So I plan a private generic helper, execute, that takes an action label and a java.util.concurrent.Callable<T>. It creates the ResultModel<T>, calls the callable, stores the value with setReturnValue and marks the model successful. On AdaclException it logs and returns new EnhanceResultModel<>(e). On any other Exception it logs and calls setSuccessed(false), leaving the return value unset. This is exactly what putRecycle does today, lifted out. Callable fits because its call method may throw Exception. That covers AdaclException whether it is checked or unchecked, and the catch order of AdaclException before Exception still compiles either way.

The diamond in new EnhanceResultModel<>(e) is assigned to ResultModel<T> inside the helper. The current delete handler already assigns the same construction to ResultModel<Boolean>, so EnhanceResultModel is probably a generic subclass of ResultModel and the inference carries over to T.

I also considered an @ExceptionHandler method in the controller. It would catch exceptions without touching the handlers. But it would also catch parameter-binding failures, such as a missing required id or roleId, or a startTime that does not match yyyy-MM-dd. Those would start returning a ResultModel where today they get Spring's own binding error. The task does not ask for that. A handler-level wrapper only sees exceptions raised once the method body runs, so binding failures behave exactly as before. I want the file header to say so explicitly.

The session read in add and update has to move inside the callable. update's current comment promises that an exception from sessionUtil.getLoginInfo is caught too, so the lambda sets the creator and then calls updateEncryptUser. add gets the same structure, so a session failure there also becomes an unsuccessful response instead of escaping. record, request, id, roleId and all the getPageList parameters are never reassigned, so they are effectively final and the lambdas can capture them.

The helper marks success explicitly with setSuccessed(true), as putRecycle does now. The other handlers never set it, so the model's default is probably already true. If it were not, add or getDetail would report failure on every call. Either way the explicit call changes nothing visible for them and matches delete's current behaviour.

On logging, I want the delete path to write the same lines as before. The helper therefore appends "发生异常:" to the label for a business exception and "发生系统异常:" for anything else. With the label "请求权限系统删除用户" that reproduces both of delete's current messages exactly. The info line with the ids stays in putRecycle, just before the call. update's single message "更新用户信息发生异常" now gains a colon and splits into the business and system variants. That is a log-only difference that no caller sees.

Two examples make the change concrete. Suppose POST /user/update runs and updateEncryptUser throws an AdaclException. Today the catch-all logs it, the response has successed false and no return value, and the business information in the exception is dropped. Afterwards the response is the EnhanceResultModel built from that exception, the same shape delete already returns for business errors.

Now suppose GET /user/getDetail?id=5 runs and getRecordById throws a NullPointerException. Today the exception propagates out of the controller and the client gets no ResultModel. Afterwards the client gets a ResultModel with successed false and no return value, and the error is logged as "获取用户详情发生系统异常:".

The successful paths keep their values. For example, getUserByRole(3) returning a list of two users still produces a ResultModel whose return value is that same list.

Several comments become false and need mending. The file header says update and delete catch exceptions and the others let them escape. The LOGGER comment says only update and delete use it. The inline comments in add, update and putRecycle describe the old local models and catch blocks. The header should now describe the shared wrapper and note that binding failures fall outside it. The getDetail, getUserByRoleId and getPageList comments about required parameters and date parsing stay true, because those checks still happen before the method body. I keep them, with a short note that service failures now go through the wrapper.

The handler signatures, mappings and return types stay identical. putRecycle still returns ResultModel<Boolean>, with an EnhanceResultModel only on the business-exception path. The other handlers keep their generic return types because execute infers T from the service call. For example, getPageList yields ResultModel<PageInfo<User>> from userService.getPageList. The only new import is java.util.concurrent.Callable.

A test should pin down several things for each data endpoint with a mocked UserService. On success the return value is the service's value and successed is true. When the service throws an AdaclException, the response is an EnhanceResultModel. When it throws a RuntimeException, the response is a plain ResultModel with successed false and a null return value. For add and update, a throwing SessionUtil.getLoginInfo should produce the unsuccessful response and never reach the service. A request without the required id on getDetail should still fail in binding, not inside the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Backs the user-management pages and JSON endpoints, passing each data request to UserService and
  * wrapping the result in a ResultModel. Add and update take the acting user from SessionUtil and
- * store it as the record's creator. Update and delete catch exceptions and return an unsuccessful
- * response, and delete gives business exceptions their own response built from the exception. The
- * other handlers let exceptions escape.
+ * store it as the record's creator. Every JSON endpoint runs its service call through one shared
+ * wrapper: a business exception yields a response built from the exception, and any other
+ * exception is logged and yields an unsuccessful response with no return value. Failures in
+ * binding request parameters happen before a handler runs and are not covered by the wrapper.
  */
 package com.zennerix.acl.web.controller.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +45,8 @@
 @RestController
 public class UserController {
     /**
-     * Used by the update and delete handlers to log failures and the requested ids.
+     * Used by the shared endpoint wrapper to log failures, and by the delete handler to log the
+     * requested ids.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(UserController.class);
 
@@ -95,12 +98,13 @@
      */
     @RequestMapping(value = "/user/add", method = RequestMethod.POST)
     public ResultModel<Boolean> add(UserAndRolesRo record, HttpServletRequest request) {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
         // The creator is overwritten with the session user, ignoring any value bound from the
-        // form; the service's boolean is returned as-is.
-        record.setCreator(sessionUtil.getLoginInfo(request));
-        resultModel.setReturnValue(userService.addUser(record));
-        return resultModel;
+        // form; the service's boolean is returned as-is. Reading the session happens inside the
+        // wrapped call, so a failure there is reported like a service failure.
+        return execute("新增用户", () -> {
+            record.setCreator(sessionUtil.getLoginInfo(request));
+            return userService.addUser(record);
+        });
     }
 
     /**
@@ -108,19 +112,14 @@
      */
     @RequestMapping(value = "/user/update", method = RequestMethod.POST)
     public ResultModel<Boolean> update(User record, HttpServletRequest request) {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
-        // Any exception, including one from reading the session, is caught; the response is then
-        // marked unsuccessful and its return value stays unset.
-        try {
+        // Any exception, including one from reading the session, is caught by the wrapper; a
+        // business exception yields a response built from it, any other an unsuccessful one.
+        return execute("更新用户信息", () -> {
             record.setCreator(sessionUtil.getLoginInfo(request));
             // Delegates to updateEncryptUser rather than a plain update, and returns its result
             // unchanged.
-            resultModel.setReturnValue(userService.updateEncryptUser(record));
-        } catch (Exception e) {
-            LOGGER.error("更新用户信息发生异常", e);
-            resultModel.setSuccessed(false);
-        }
-        return resultModel;
+            return userService.updateEncryptUser(record);
+        });
     }
 
     /**
@@ -128,27 +127,10 @@
      */
     @RequestMapping(value = "/user/delete", method = RequestMethod.POST)
     public ResultModel<Boolean> putRecycle(@RequestParam(value = "ids") String ids) {
-        // Starts as a plain ResultModel, so the success and generic-failure paths return that type
-        // and only the business-exception path returns an EnhanceResultModel.
-        ResultModel<Boolean> resultModel = new ResultModel<>();
-        try {
-            LOGGER.info("请求权限系统删除用户,ids={}", ids);
-            resultModel.setReturnValue(userService.deletes(ids));
-            // Reached only if deletes returned; a throw skips this line and a catch block decides
-            // the outcome.
-            resultModel.setSuccessed(true);
-        } catch (AdaclException e) {
-            LOGGER.error("请求权限系统删除用户发生异常:", e);
-            // A business exception discards the model above and returns a new one built from the
-            // exception.
-            resultModel = new EnhanceResultModel<>(e);
-        } catch (Exception e) {
-            LOGGER.error("请求权限系统删除用户发生系统异常:", e);
-            // Any other exception keeps the existing model and marks it unsuccessful, with no
-            // return value set.
-            resultModel.setSuccessed(false);
-        }
-        return resultModel;
+        LOGGER.info("请求权限系统删除用户,ids={}", ids);
+        // Only the business-exception path returns an EnhanceResultModel; success and other
+        // failures return a plain ResultModel.
+        return execute("请求权限系统删除用户", () -> userService.deletes(ids));
     }
 
     /**
@@ -156,10 +138,9 @@
      */
     @RequestMapping(value = "/user/getDetail", method = RequestMethod.GET)
     public ResultModel<UserRo> getDetail(HttpServletRequest request, @RequestParam(value = "id", required = true) Integer id) {
-        ResultModel<UserRo> resultModel = new ResultModel<>();
-        // The id is required, so a request without it fails before this method runs.
-        resultModel.setReturnValue(userService.getRecordById(id));
-        return resultModel;
+        // The id is required, so a request without it fails before this method runs; service
+        // failures go through the shared wrapper.
+        return execute("获取用户详情", () -> userService.getRecordById(id));
     }
 
     /**
@@ -167,10 +148,8 @@
      */
     @RequestMapping(value = "/user/getUserByRole", method = RequestMethod.GET)
     public ResultModel<List<User>> getUserByRoleId(@RequestParam(value = "roleId", required = true) Integer roleId) {
-        ResultModel<List<User>> resultModel = new ResultModel<>();
         // roleId is required; the list is returned exactly as the service produces it.
-        resultModel.setReturnValue(userService.getUserByRole(roleId));
-        return resultModel;
+        return execute("根据角色获取用户列表", () -> userService.getUserByRole(roleId));
     }
 
     /**
@@ -185,13 +164,34 @@
             @RequestParam(value = "startTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date startTime,
             @RequestParam(value = "endTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endTime,
             @RequestParam(value = "keywords", required = false) String keywords) {
-        ResultModel<PageInfo<User>> resultModel = new ResultModel<>();
         // startTime and endTime are parsed with the yyyy-MM-dd pattern; a value in another shape
         // fails conversion before this method runs, and an absent one arrives as null. The service
         // takes keywords and the time range before the sort field and direction.
-        resultModel.setReturnValue(userService.getPageList(pageNum, pageSize, keywords, startTime, endTime, orderParam, orderType));
+        return execute("查询用户分页列表",
+                () -> userService.getPageList(pageNum, pageSize, keywords, startTime, endTime, orderParam, orderType));
+    }
+
+    /**
+     * Runs one service call for a JSON endpoint and wraps its outcome. On success the value is
+     * stored as the return value and the response is marked successful. A business exception
+     * replaces the response with one built from the exception; any other exception leaves an
+     * unsuccessful response with no return value. Both are logged under the given action.
+     */
+    private <T> ResultModel<T> execute(String action, Callable<T> call) {
+        ResultModel<T> resultModel = new ResultModel<>();
+        try {
+            resultModel.setReturnValue(call.call());
+            // Reached only if the call returned; a throw skips this line and a catch block decides
+            // the outcome.
+            resultModel.setSuccessed(true);
+        } catch (AdaclException e) {
+            LOGGER.error(action + "发生异常:", e);
+            resultModel = new EnhanceResultModel<>(e);
+        } catch (Exception e) {
+            LOGGER.error(action + "发生系统异常:", e);
+            resultModel.setSuccessed(false);
+        }
         return resultModel;
     }
 
-
 }
